When a `NavTransitionLambda` is built from a `LazyListState`, nested prefetch always starts at the index passed at construction, even after the list has scrolled. It should start at the list's current first visible item, so that prefetch work goes to rows about to be shown.

The constructor that takes a `LazyListState` forwards only `index` to the primary constructor and drops the state. The `PROVIDER` branch then uses that `Int` as the start of every prefetch pass. A lambda can be invoked long after it is built, and by then the list may have moved. The start index is therefore stale, and the items near the real position are not scheduled.

Suppose the lambda is built with index 0, the list is then scrolled so that its first visible item is 40, and `nestedPrefetchItemCount` is -1. The count resolves to 2, so today the branch schedules 0 and 1. Reading the position at invocation time gives 40 and 41 instead. If the list still sits at 10 and was built with index 10, both versions schedule 10 and 11.

I keep the state in a private nullable property that the secondary constructor sets, and I read `firstVisibleItemIndex` from it inside the `PROVIDER` branch. Asking callers to build a new lambda after each scroll would spread the fix across call sites, although this class already receives the object that knows the position. Both constructor signatures stay as they are. `firstVisibleItemIndex` is snapshot state, so I read it in `Snapshot.withoutReadObservation`, as the count already is. Otherwise, an observing caller could be invalidated on every scroll step. A lambda built through the primary constructor has no state and still starts at `index`, and the navigation graph's slide transitions use that constructor with other kinds.

One consequence is that an `index` passed together with a state no longer decides the start. Callers probably pass the list's position at that moment, but it is worth checking that none passes a deliberate offset. The comments that describe a captured start have to change too. A test should move the list after constructing the lambda and check the scheduled indices, with both an unknown and a known count. It should also cover a `PROVIDER` lambda without a state.

@@ -10,7 +10,7 @@
 
 /**
  * One lambda class shared by several call sites: [kind] selects the body and
- * [index] is the captured value (prefetch start index, grid line span, or the
+ * [index] is the captured value (fallback prefetch start index, grid line span, or the
  * value handed to the slide transitions).
  */
 class NavTransitionLambda(
@@ -19,9 +19,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Only the index is kept; the list state is not stored, and the body is always PROVIDER.
+     * List whose current position starts each prefetch; null when only an index was given.
      */
-    constructor(state: LazyListState, index: Int) : this(index, PROVIDER)
+    private var listState: LazyListState? = null
+
+    /**
+     * The body is always PROVIDER, and it starts at the first visible item of [state] at the
+     * time of the call rather than at [index].
+     */
+    constructor(state: LazyListState, index: Int) : this(index, PROVIDER) {
+        listState = state
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(argument: Any?): Any? {
@@ -34,13 +42,17 @@
             PROVIDER -> {
                 val scope = argument as NestedPrefetchScope
 
-                val prefetchIndex = index
+                // The list may have scrolled since construction, so read its position now,
+                // without making the caller observe scrolling.
+                val prefetchIndex = Snapshot.withoutReadObservation {
+                    listState?.firstVisibleItemIndex ?: index
+                }
                 // Without a known nested count, prefetch two items.
                 val count = Snapshot.withoutReadObservation {
                     if (scope.nestedPrefetchItemCount == -1) 2 else scope.nestedPrefetchItemCount
                 }
                 for (total in 0 until count) {
-                    // The loop variable shadows the property, so the captured start is read from
+                    // The local index shadows the property, so the resolved start is read from
                     // prefetchIndex. For example, a start of 10 with an unknown count prefetches
                     // 10 and 11.
                     val index = prefetchIndex + total
